A hasher instance is single-use today. The digest call pads the internal buffer and compresses into the live state. After that the instance is spent. A caller that wants the hash of a stream so far, and then wants to keep feeding it, has to keep all the data and hash it again from the start. A caller that wants to hash a second message has to allocate a new object.

The hasher should be able to:
- report the digest of everything fed so far without disturbing the stream;
- return to its initial state so it can be reused.

Existing callers must get exactly the bytes they get now.

Today the class keeps eight state words in `hashState`, a 64-byte `buffer` with `bufferLength` bytes pending, and a byte count in `totalLength`. The `digest` method does the whole finish in place. It writes the 0x80 marker into `buffer` and zero-fills. If the marker pushed `bufferLength` past 56, it compresses an extra block. It then writes the bit length into bytes 56 to 63 and runs `processBlock(this.buffer)` one last time, which folds the padding straight into `hashState`. Its own comment says so: it pads in place, does not reset, and an instance yields one digest. The class comment says the same thing: feed with update, then call digest once.

That design leaves two gaps, both in the file's own job.

The first gap is intermediate digests. Finishing is destructive because the padding goes into the only copy of the state and buffer. There is no way to ask "what is the hash of what I have fed so far" and then carry on. The only option is to re-feed the whole prefix to a fresh instance, which means keeping all of that data around and paying for it twice.

The second gap is restarting. The initial words are written only in the constructor, so a new message needs a new object. The HMAC code builds two instances per call, and the pairing code builds one per call. None of that is wrong, but the class offers nothing else.

For the first gap, the padding has to run on copies. A snapshot of the running hash is cheap: eight ints and 64 bytes. So I split the finishing logic out of `digest` into a private `pad(state, block, length, totalLength)` helper. It works on whatever state array and block it is handed. It uses a local `length` instead of `this.bufferLength` and reads the bit count from its argument. It returns the position it leaves the block at. `processBlock` gains a `state` parameter in place of its hard-wired use of `hashState`: the eight loads at the top and the eight additions at the bottom now go through `state`. The word-to-bytes loop moves into a static `encode(state)` helper.

With that split, `digest` becomes three steps: pad the real state and buffer, store the returned position in `bufferLength`, and encode `hashState`. The new public `currentDigest` clones `hashState` and `buffer`, pads the clones with the current `bufferLength` and `totalLength`, and encodes the cloned state. The object's fields other than the scratch `schedule` array are never written by it.

I considered a private copy constructor, with `currentDigest` building a twin and calling `digest` on it. That allocates a whole second schedule array for nothing and turns this into a general copy facility, which is more than the need.

I also considered making `digest` reset itself afterwards, the way many hash APIs do. I rule that out because it would change results for anyone who keeps feeding an instance after `digest`. The seed generator holds its `Sha256` in a final field and calls update and digest on it, probably more than once over its life. Its outputs depend on what the object does after a digest today.

That is why the refactored `digest` must leave the object exactly as the present code does. Today, after the zero-fill loop, `bufferLength` is 56. The length bytes are written by index `i + 56`, not by advancing `bufferLength`, so it stays 56. The next update then copies 8 bytes over the length field and compresses that block on top of the finished state. `pad` mirrors this: its local `length` ends the zero-fill at 56 and is returned unchanged by the length loop. Assigning that return value to `bufferLength` reproduces the same leftover position. `totalLength` is not touched in either version, and `hashState` receives the same compressions in the same order. Every existing caller therefore gets the same bytes from the same sequence of calls.

For the second gap, the eight initial words move out of the constructor into a public `reset`, and the constructor calls it. `reset` also sets `bufferLength` and `totalLength` to zero and clears `buffer`. Strictly, clearing the buffer is not needed for correctness: `pad` always writes every position from `length` to 63 before compressing, so stale bytes never reach the hash. Clearing it still keeps the previous message's bytes from lingering in the object, and it costs nothing. The existing comment about the fixed words stays with them. `reset` also works after `digest`, which is the way to reuse a spent instance. The `digest` javadoc now says the instance yields one digest until it is reset.

The `update` method only needs its compression call to pass `this.hashState` along. Its comment said the byte count is shifted to bits "in digest". That shift now happens inside the padding helper that both finishing paths share, so the comment now refers to padding instead.

An example with no input: `bufferLength` is 0, the marker goes to index 0, and zeros run to 56 with a zero bit length. One block is compressed, and `pad` returns 56. On a fresh instance, `currentDigest` gives the same 32 bytes as `digest`, and afterwards `hashState` still holds the initial words and `bufferLength` is still 0.

A second example feeds 56 bytes. After update, `bufferLength` is 56. The marker moves it to 57, which is greater than 56, so the block is zero-filled to 64 and compressed. Then a second block of 56 zeros plus the bit length 448 is compressed. Today `digest` does exactly this on the live buffer. After the change `digest` does the same through `pad`, while `currentDigest` does it on clones and leaves `bufferLength` at 56. If the caller then feeds 8 more bytes, the first block is completed with real data and compressed. A final `digest` yields the hash of all 64 bytes, as if the snapshot had never been taken.

One thing `currentDigest` does not do is make sense after `digest`. At that point the live buffer already holds a padded block and `bufferLength` is 56, so a snapshot would pad the padding. Its javadoc states that it reports the stream so far, and `reset` is the documented way to start over after finishing.

The shared `schedule` array is only scratch space that `processBlock` overwrites completely for each block. Using it while padding the clones therefore cannot affect the real stream. The class was never safe for concurrent use, and that does not change.

A test should pin down several things. `currentDigest` after each of several split updates must equal the one-shot digest of the same prefix, including prefixes of 55, 56 and 64 bytes, which sit on the padding boundary. `digest` after any number of snapshots must equal the digest without them. Two digests in a row on the same instance, and an update after a digest, must return the same bytes as the present code, to protect the seed generator's behaviour. Finally, `reset` followed by new input must match a fresh instance, both before any digest and after one.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Streaming hash: feed data with update, then call digest once.
+ * Streaming hash: feed data with update, then call digest once. currentDigest reports the digest
+ * of the data fed so far without ending the stream, and reset starts a new message.
  */
 public final class Sha256
 {
@@ -15,6 +16,14 @@
         this.hashState = new int[8];
         this.schedule = new int[64];
         this.buffer = new byte[64];
+        this.reset();
+    }
+    
+    /**
+     * Discards everything fed so far, including a finished digest, and returns to the initial
+     * state, so the same instance can hash a new message.
+     */
+    public final void reset() {
         // The first block starts from these eight fixed words. Changing any of them changes every
         // digest.
         this.hashState[0] = 1779033703;
@@ -25,10 +34,16 @@
         this.hashState[5] = -1694144372;
         this.hashState[6] = 528734635;
         this.hashState[7] = 1541459225;
+        // Bytes of the previous message are cleared; padding overwrites the rest of the block.
+        for (int i = 0; i < 64; ++i) {
+            this.buffer[i] = 0;
+        }
+        this.bufferLength = 0;
+        this.totalLength = 0L;
     }
     
     public final void update(final byte[] data, int offset, int length) {
-        // Counted in bytes here and shifted to bits in digest.
+        // Counted in bytes here and shifted to bits when the message is padded.
         this.totalLength += length;
         while (length > 0) {
             int copy = 64 - this.bufferLength;
@@ -42,41 +57,67 @@
             // A full 64-byte buffer is compressed at once, so between calls the buffer holds 0 to
             // 63 bytes.
             if (this.bufferLength == 64) {
-                this.processBlock(this.buffer);
+                this.processBlock(this.hashState, this.buffer);
                 this.bufferLength = 0;
             }
         }
     }
     
     /**
-     * Pads the buffer in place and does not reset the state, so an instance yields one digest.
+     * Pads the buffer in place and does not reset the state, so an instance yields one digest
+     * until reset is called. Use currentDigest to read the digest of a stream that goes on.
      */
     public final byte[] digest() {
-        final long bitLength = this.totalLength << 3;
+        this.bufferLength = this.pad(this.hashState, this.buffer, this.bufferLength, this.totalLength);
+        return encode(this.hashState);
+    }
+    
+    /**
+     * Returns the digest of all data fed so far without ending the stream. The padding is applied
+     * to copies of the state and buffer, so later updates and the final digest give the same
+     * results as if this call had not been made. Meant for use before digest or after reset.
+     */
+    public final byte[] currentDigest() {
+        final int[] state = this.hashState.clone();
+        final byte[] block = this.buffer.clone();
+        this.pad(state, block, this.bufferLength, this.totalLength);
+        return encode(state);
+    }
+    
+    /**
+     * Pads block, which holds length pending bytes of a message of totalLength bytes, compresses
+     * the last one or two blocks into state and returns the fill position left in block.
+     */
+    private int pad(final int[] state, final byte[] block, int length, final long totalLength) {
+        final long bitLength = totalLength << 3;
         // Appends the 0x80 marker. If fewer than 8 bytes remain for the length, an extra block is
         // flushed first; 55 bytes of input fit one block, while 56 need two.
-        this.buffer[this.bufferLength++] = Byte.MIN_VALUE;
-        if (this.bufferLength > 56) {
-            while (this.bufferLength < 64) {
-                this.buffer[this.bufferLength++] = 0;
+        block[length++] = Byte.MIN_VALUE;
+        if (length > 56) {
+            while (length < 64) {
+                block[length++] = 0;
             }
-            this.processBlock(this.buffer);
-            this.bufferLength = 0;
+            this.processBlock(state, block);
+            length = 0;
         }
-        while (this.bufferLength < 56) {
-            this.buffer[this.bufferLength++] = 0;
+        while (length < 56) {
+            block[length++] = 0;
         }
         for (int i = 0; i < 8; ++i) {
             // The total bit length fills the last 8 bytes, big-endian.
-            this.buffer[i + 56] = (byte)(bitLength >>> 56 - i * 8);
+            block[i + 56] = (byte)(bitLength >>> 56 - i * 8);
         }
-        this.processBlock(this.buffer);
+        this.processBlock(state, block);
+        return length;
+    }
+    
+    private static byte[] encode(final int[] state) {
         final byte[] out = new byte[32];
         for (int i = 0; i < 8; ++i) {
-            out[4 * i] = (byte)(this.hashState[i] >>> 24);
-            out[4 * i + 1] = (byte)(this.hashState[i] >>> 16);
-            out[4 * i + 2] = (byte)(this.hashState[i] >>> 8);
-            out[4 * i + 3] = (byte)this.hashState[i];
+            out[4 * i] = (byte)(state[i] >>> 24);
+            out[4 * i + 1] = (byte)(state[i] >>> 16);
+            out[4 * i + 2] = (byte)(state[i] >>> 8);
+            out[4 * i + 3] = (byte)state[i];
         }
         return out;
     }
@@ -85,7 +126,7 @@
         return value >>> shift | value << 32 - shift;
     }
     
-    private void processBlock(final byte[] block) {
+    private void processBlock(final int[] state, final byte[] block) {
         for (int j = 0; j < 16; ++j) {
             this.schedule[j] = ((block[4 * j] & 0xFF) << 24 | (block[4 * j + 1] & 0xFF) << 16 | (block[4 * j + 2] & 0xFF) << 8 | (block[4 * j + 3] & 0xFF));
         }
@@ -98,14 +139,14 @@
             final int s2 = rotateRight(this.schedule[j - 2], 17) ^ rotateRight(this.schedule[j - 2], 19) ^ this.schedule[j - 2] >>> 10;
             this.schedule[j] = (this.schedule[j - 16] + s0 + this.schedule[j - 7] + s2);
         }
-        int a = this.hashState[0];
-        int b = this.hashState[1];
-        int c = this.hashState[2];
-        int d = this.hashState[3];
-        int e = this.hashState[4];
-        int f = this.hashState[5];
-        int g = this.hashState[6];
-        int h = this.hashState[7];
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
+        int e = state[4];
+        int f = state[5];
+        int g = state[6];
+        int h = state[7];
         for (int i = 0; i < 64; ++i) {
             final int s3 = rotateRight(e, 6) ^ rotateRight(e, 11) ^ rotateRight(e, 25);
             final int ch = (e & f) ^ (~e & g);
@@ -122,13 +163,13 @@
             b = a;
             a = temp1 + temp2;
         }
-        this.hashState[0] += a;
-        this.hashState[1] += b;
-        this.hashState[2] += c;
-        this.hashState[3] += d;
-        this.hashState[4] += e;
-        this.hashState[5] += f;
-        this.hashState[6] += g;
-        this.hashState[7] += h;
+        state[0] += a;
+        state[1] += b;
+        state[2] += c;
+        state[3] += d;
+        state[4] += e;
+        state[5] += f;
+        state[6] += g;
+        state[7] += h;
     }
 }
